The publish button on the circle home screen shrinks to a small button without its label a few seconds after the screen opens, and it never comes back. Someone who moves on to another tab later sees only the bare button, with nothing to say what it does. If the labels are refreshed after the shrink, the text is squeezed into the small button. We want the button to return to full width with its current label whenever the page changes or the labels are refreshed, and then shrink again after the same five seconds.

The publish button has exactly one life at the moment. When the view is created, onViewCreated asks TaskScheduler to run startTicker after 5 * 1000 milliseconds, and that leads to MSG_START_TICK and then a chain of MSG_TICK messages. Each tick narrows publishText, and on the last one the label is cleared. retryCount ends at 6, where tickRunnable stops posting, and the animation code never sets it back to 1.

The cost falls on anyone who stays on the screen. At step 5 the width is 105 - 5 * 12.6, so 42dp, with 11dp of padding on each side and no text. The page listener closes the filter panels and hides the action image, but it leaves publishText alone, so every tab visited after that shows the same unlabelled button.

The label refresh has a related flaw. It calls setText on publishText whenever the view exists, without asking whether the button has already shrunk. On a finished button that puts the full label into 42dp less 22dp of padding, which leaves 20dp for the words. Nothing in that block restores the width, so the label comes back without the room it needs.

I want a single operation that means "show the button in full and start the wait again", used both by the page change and by the label refresh. Two separate fixes would have to agree on how to reset the counter and how to deal with a shrink in progress. With expandPublishButton both cases get the same result, and the refresh only has to store the new text in publishLabel first. The text has to be remembered anyway, because the last step erases it from the view.

For the full size I reuse the arithmetic the ticks already follow. Moving it into applyPublishStep lets the handler pass retryCount as before, while expansion passes 0. Step 0 gives 105dp of width and 16dp of padding, which is where the present formula starts from before its first reduction. The other choice is to record the layout's own size at creation, but that adds more state for what is probably the same look. The layout file still has to be checked against those two numbers.

Take a user who selects page 2 twenty seconds after opening the screen. Today retryCount is 6, the button is 42dp wide and blank, and it stays that way. Under the new behaviour retryCount goes back to 1, the width becomes 105dp, the padding 16dp, and the label is set again. Five seconds later step 1 brings the width to 92.4dp and the padding to 15dp, and the remaining steps run down to 42dp as they do now.

Repeated page changes are the reason the delay has to be cancellable. If three tabs are opened within two seconds, the wait should count from the last one, not from the first. I only know TaskScheduler here as something that accepts a delayed post, so I would rather not assume it can take one back. A view has both postDelayed and removeCallbacks, so startTicker moves onto publishText, and each expansion removes the previous wait before posting another. startTicker only sends a message, so running it on the main thread is harmless.

An expansion can also land in the middle of a shrink. Clearing the handler drops queued messages, but a tickRunnable already handed to TaskScheduler may still send one more MSG_TICK afterwards. With retryCount back at 1, that stray message would apply step 1 at once and restart the whole chain without any wait. The shrinking flag closes that gap: MSG_START_TICK sets it, expansion clears it, and MSG_TICK does nothing while it is false. Both messages and the expansion run on the main thread, so the flag needs no locking.

An expansion before any step has been applied must not disturb the button. In that case retryCount is still 1, so the resize is skipped and the size from the layout stands; only the label is set and the wait is posted. That matters at first creation, where I do not want the look of the button to depend on my reading of the layout. The null check on publishText covers a page selection that comes before the button is looked up.

The label refresh already runs while the view is being created, which makes the scheduling in onViewCreated redundant. Keeping both would only post the wait twice, so the override goes away and the refresh becomes the single starting point. A view recreated on the same fragment gains from this too: retryCount may still be 6 from the earlier view, and expansion resets it so the new button shrinks as well. If the old view goes while a wait is pending, that wait may still fire and shrink the new button somewhat early, which I accept.

Callers will notice one thing. The home tab moves to another page through selectPage, and any such jump that changes the page now brings the button back to full width, just as a swipe does. I think that is right, since the user has arrived somewhere new either way. The signatures they use stay as they are. The comments that call the animation one-shot, or say that both runnables use TaskScheduler, have to be corrected with it.

A test should pin the finished state first: after step 5, a page change gives 105dp, 16dp of padding and the stored label, with retryCount at 1. A second case expands during the steps and then delivers a late MSG_TICK, expecting the width to stay at 105dp. A third changes page twice within five seconds and expects the shrink to begin only after the second wait. The last refreshes the labels on a shrunk button and expects the new text at full width, not the old one.

@@ -5,8 +5,8 @@
  * onRefreshData sets adapters on the lists and attaches the TabLayout to the ViewPager built
  * there. Page indices 0 to 4 come from the order in initTabFragments and are relied on by the page
  * listeners, the action image and switchToTopic. A CountdownHandler on the main looper drives a
- * one-shot animation, started five seconds after the view exists, that shrinks the publish button
- * over five steps.
+ * repeatable animation, started five seconds after the view exists, the page changes or the labels
+ * are refreshed, that shrinks the publish button over five steps.
  */
 package cn.calsaza.uikit.ui.circle;
 
@@ -151,9 +151,25 @@
     private static final int MSG_TICK = 1002;
     /**
      * Step counter of the publish button shrink animation, running from 1 to 5 and ending at 6,
-     * where tickRunnable stops posting.
+     * where tickRunnable stops posting. Set back to 1 when the button is expanded again.
      */
     private int retryCount = 1;
+
+    /**
+     * How long the publish button stays at full width before it shrinks.
+     */
+    private static final long PUBLISH_SHRINK_DELAY_MILLIS = 5 * 1000;
+
+    /**
+     * Latest publish button label, kept because the last shrink step clears the text.
+     */
+    private String publishLabel;
+
+    /**
+     * True from MSG_START_TICK until the next expansion; a MSG_TICK arriving while it is false is
+     * left over from an interrupted shrink and is ignored.
+     */
+    private boolean shrinking = false;
 
     /**
      * Stores the view type under the key onCreate reads back, so the value survives fragment
@@ -179,7 +195,7 @@
         configClient = new CircleClient(context);
 
         // Built on the main looper so that the messages it handles can touch views, even though
-        // the runnables that send them run on TaskScheduler.
+        // tickRunnable, which sends MSG_TICK, runs on TaskScheduler.
         messageHandler = new CountdownHandler(Looper.getMainLooper(), this);
 
         if (getArguments() != null) {
@@ -227,14 +243,6 @@
     public void onPageReload(EventOnForcePageReload event) {
         onRefreshData();
         configClient = new CircleClient(context);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Schedules startTicker five seconds out, which starts the publish button shrink chain
-        // through the handler.
-        TaskScheduler.getInstance().postDelayed(startTicker, 5 * 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -430,6 +438,8 @@
                 setNearbyPanelVisible(false);
                 setProposalListVisible(false);
                 setActionImageVisible(false);
+                // A new page shows the labelled publish button again for a while.
+                expandPublishButton();
 
                 switch (position) {
                     case 0:
@@ -563,7 +573,10 @@
         TextSiteConfigResp cityConfig = LanguageConfigCache.getSiteConfig(context);
 
         if (null != publishText) {
-            publishText.setText(cityConfig == null ? getString(R.string.publish_dynamic) : cityConfig.getTextPublishDynamic());
+            publishLabel = cityConfig == null ? getString(R.string.publish_dynamic) : cityConfig.getTextPublishDynamic();
+            // Sets the label at full width, as it does not fit a shrunk button, and starts the
+            // wait for the next shrink.
+            expandPublishButton();
         }
 
         // Adapters are rebuilt on every refresh, so any earlier item selection in these lists is
@@ -876,8 +889,44 @@
     }
 
     /**
-     * Runs on TaskScheduler and only sends a message, so the view work happens on the main looper
-     * in CountdownHandler.
+     * Shows the publish button at full width with its label, stops any shrink in progress and
+     * restarts the wait before the next one.
+     */
+    private void expandPublishButton() {
+        if (null == publishText) {
+            return;
+        }
+        publishText.removeCallbacks(startTicker);
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+        shrinking = false;
+        // At 1 no step has been applied yet, so the size from the layout is left alone.
+        if (retryCount > 1) {
+            retryCount = 1;
+            applyPublishStep(0);
+        }
+        publishText.setText(publishLabel);
+        publishText.postDelayed(startTicker, PUBLISH_SHRINK_DELAY_MILLIS);
+    }
+
+    /**
+     * Sizes the publish button for a shrink step, where 0 is full width and 5 is fully shrunk.
+     */
+    private void applyPublishStep(int step) {
+        ViewGroup.LayoutParams layoutParams = publishText.getLayoutParams();
+        // Width shrinks 12.6dp per step: step 0 gives 105dp and step 5 gives 105 - 63 = 42dp,
+        // matching the fixed 42dp height.
+        layoutParams.width = DensityUtil.dpToPx(context, 105 - step * 12.6f);
+        layoutParams.height = DensityUtil.dpToPx(context, 42);
+        publishText.setLayoutParams(layoutParams);
+        // Horizontal padding also drops by 1dp per step, from 16dp at step 0 to 11dp at step 5.
+        publishText.setPaddingRelative(DensityUtil.dpToPx(context, 16 - step), 0, DensityUtil.dpToPx(context, 16 - step), 0);
+    }
+
+    /**
+     * Posted on publishText, so a pending wait can be removed; it only sends a message, and the
+     * view work happens in CountdownHandler.
      */
     private Runnable startTicker = new Runnable() {
         @Override
@@ -919,19 +968,16 @@
 
             switch (msg.what) {
                 case MSG_START_TICK:
+                    ref.shrinking = true;
                     // Zero delay starts the first shrink step at once through tickRunnable.
                     TaskScheduler.getInstance().postDelayed(ref.tickRunnable, 0, TimeUnit.MILLISECONDS);
                     break;
                 case MSG_TICK: {
-                    ViewGroup.LayoutParams layoutParams = ref.publishText.getLayoutParams();
-                    // Width shrinks 12.6dp per step: step 1 gives 92.4dp and step 5 gives 105 - 63
-                    // = 42dp, matching the fixed 42dp height.
-                    layoutParams.width = DensityUtil.dpToPx(ref.context, 105 - ref.retryCount * 12.6f);
-                    layoutParams.height = DensityUtil.dpToPx(ref.context, 42);
-                    ref.publishText.setLayoutParams(layoutParams);
-                    // Horizontal padding also drops by 1dp per step, from 15dp at step 1 to 11dp
-                    // at step 5.
-                    ref.publishText.setPaddingRelative(DensityUtil.dpToPx(ref.context, 16 - ref.retryCount), 0, DensityUtil.dpToPx(ref.context, 16 - ref.retryCount), 0);
+                    // The button was expanded while this tick was on its way.
+                    if (!ref.shrinking) {
+                        break;
+                    }
+                    ref.applyPublishStep(ref.retryCount);
                     if (ref.retryCount == 5) {
                         // On the last step the label is cleared, so the fully shrunk button shows
                         // no text.
